Deleting a recruitment posting from the list is risky and can leave the list wrong. One tap on the delete action removes the posting at once, with no confirmation and no progress indicator. A second tap can start a second delete. If the list reloads while a delete is pending, the row removed afterwards is picked by its old position and may belong to another posting. An older list response can also overwrite a newer one. Refused deletes fail silently. Deleting should be confirmed, show progress, allow one delete at a time, remove the right row, report refusals, and always keep the newest list.

The screen has two network paths. LoadData fetches the whole list. On success it replaces mDatas with the parsed list, builds a new RecruitmentAdapter around it, attaches that adapter and sets the item click listener again. del calls the delete endpoint. On a "200" code it calls mAdapter.removeItem(pos), shows the server's message and calls LoadData again. LoadData can also start from the "addrecruit" event in getList. So list requests and delete requests can overlap, and the code has nothing that orders them.

The first weakness is in del. The onDeleteClick callback passes both the ID and the row position, and the position is captured as the final pos for the response callback. Between the tap and the response, another LoadData can finish. It swaps in a new mDatas and a new mAdapter, so removeItem(pos) runs against a list the position was never computed for. Take a list with IDs 7, 9, 12, 15, 20. The user deletes position 2, which is ID 12. Before the delete returns, an "addrecruit" reload brings back 30, 7, 9, 12, 15, 20. Today removeItem(2) hides the row for ID 9, and the list looks wrong until the follow-up reload lands. The server deleted 12, but the screen briefly says 9 is gone.

The second weakness is in LoadData. Every response that arrives is applied, whatever its order. If one list request starts before a delete and another starts after it, the two can finish in either order. When the older one arrives last, its list still contains the deleted posting, and the screen keeps showing it with nothing left to correct it. The same holds for any two overlapping reloads.

The rest is about how the delete feels to the user. Nothing asks for confirmation, so a stray tap on the delete action removes a posting permanently. Nothing shows progress while the request runs, yet onError calls dismissDialog as if a dialog had been shown. Nothing stops a second tap on another row from starting a second delete. When the server answers with any code other than "200", the branch does nothing, and the comment says outright that no message is shown.

I want one coherent delete flow. The delete action opens a confirmation dialog. Only the positive button sends the request. While the request runs, the same wait dialog that LoadData uses is shown through showWaitDialog("", false, null). A field mDeletingId holds the ID being deleted, or null when no delete is pending. It is set when the request starts and cleared at the top of both onError and onResponse, before anything that can throw, so the next delete is always possible again. A tap while a delete is pending gets a short toast and opens no dialog. del also checks mDeletingId itself, so a dialog that was opened earlier cannot start an overlapping request either.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so no new library is needed, and RecruitmentActivity.this is a valid Activity context for the builder. The texts are Chinese, like the screen's existing "招聘" and "新增". The negative button passes null as its listener, so cancelling simply closes the dialog.

To remove the right row I stop passing the position into del. The response callback looks up the deleted ID in the current mDatas with a small indexOfId helper. It compares resultBean.getId() + "" against the ID string, the same conversion the click handlers already use. LoadData always builds mAdapter around the same list it assigns to mDatas, and onCreate does the same with the initial empty list. So an index found in mDatas is the index of that row in mAdapter. RecruitmentAdapter.removeItem probably removes from that shared list and notifies the view, but that still has to be checked. In the example above, indexOfId("12") returns 3, and the row for ID 12 is the one that disappears. If the ID is no longer in the list, for instance because a newer reload already dropped it, the index is -1 and nothing is removed locally. The follow-up LoadData still runs either way.

I considered another fix: keep the position and refuse to remove anything if mAdapter changed since the tap. That would need a reference to the old adapter in the callback, and it would still drop the instant feedback whenever a reload happened in between. A lookup by ID is simpler and correct in every order of events.

For the ordering of list responses I use a generation counter, mLoadGeneration. Each call to LoadData increments it and captures the new value in a final local. Both callbacks compare the captured value with the field and return at once if a newer request has started since. A stale response then touches neither the data, the adapter, the listener nor the wait dialog. It does not dismiss the dialog because the newest request either is still running or has already finished, and that request's own success or error dismisses it. I considered cancelling the older call through OkHttp instead. But the older call may already have been delivered, and a counter is enough because only the newest result matters. Applied to the earlier case, the older list arrives with a stale generation and is ignored. The newer list, without the deleted posting, stays on screen.

For refused deletes, the response is now parsed once into a JSONObject, and both code and message are read from it. On "200" the behaviour is the same as before: the row is removed locally, the server's message is shown and the list reloads. On any other code, the server's message is shown if present, otherwise the server_error text, and the list is left as it is. Parse failures still fall into the existing catch block, which prints the stack trace and shows server_error. An empty or malformed body therefore behaves as it does today.

There is one edge case with the shared wait dialog. If a reload is running when a delete response arrives, the dismissDialog in del closes the reload's dialog early. On success this is harmless, because LoadData shows the dialog again at once. On failure the reload finishes without a visible spinner, which I accept. Nothing can go wrong with the data in that case, and one shared dialog per screen is simply how BaseActivity is used here.

Several comments need updating. The comment on onDeleteClick about sending the position goes, and so does the javadoc on del that explains why pos is final. The comment that says other codes show no message becomes false and gives way to one that describes the new branch. onDeleteClick also gains a bounds check on position before mDatas.get, since the dialog flow should never start for a row that no longer exists. The onItemClick path, the getList event handling and the add-button flow stay as they are. Nothing outside this activity calls del, and MyFragment only starts the activity with a plain Intent, so the signature change is internal.

A test should pin down several cases. Cancelling the confirmation sends no request. A second delete tap while one is pending shows the toast and sends nothing. A successful delete whose ID sits at a different index after an intervening reload removes the row with that ID. A successful delete whose ID is already gone removes nothing locally. A "500" response with a message shows that message and leaves mDatas unchanged. And with two reloads outstanding, the first response arriving last does not replace the list the second one set.

@@ -7,6 +7,8 @@
  */
 package com.pelnora.minshair.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,6 +70,15 @@
      * field at click time, so a position indexes the latest list.
      */
     private List<RecruitmentEntity.ResultBean> mDatas = new ArrayList<>();
+    /**
+     * Incremented by every LoadData call. A list response is applied only if no newer request was
+     * started after it, so an older list can never overwrite a newer one.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * ID of the posting whose delete request is in flight, or null when no delete is pending.
+     */
+    private String mDeletingId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +103,9 @@
 
     private void LoadData() {
         showWaitDialog("", false, null);
+        // Only the response of the newest request may touch the dialog, the data or the adapter;
+        // the newest request always dismisses the dialog itself.
+        final int generation = ++mLoadGeneration;
 
         OkHttpUtils.get()
                 .url("http://www.backend.example/apis/msmy/home/recruit")
@@ -99,12 +113,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         dismissDialog();
                         Toast.makeText(context, context.getString(R.string.net_error), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (generation != mLoadGeneration) {
+                            // A newer request has replaced this one, so its list is not applied.
+                            return;
+                        }
                         dismissDialog();
                         Log.i("ccc", response);
                         try {
@@ -134,10 +155,12 @@
 
                                     @Override
                                     public void onDeleteClick(int position) {
+                                        if (position < 0 || position >= mDatas.size()) {
+                                            return;
+                                        }
                                         RecruitmentEntity.ResultBean resultBean = mDatas.get(position);
-                                        // Sends both the posting ID and the row position, so the
-                                        // row can be removed locally before the reload.
-                                        del(resultBean.getId() + "", position);
+                                        // The delete only starts once the user confirms it.
+                                        confirmDelete(resultBean);
                                     }
                                 });
 
@@ -154,10 +177,38 @@
     }
 
     /**
-     * pos is final so the response callback can use it to remove the row at the position it had
-     * when delete was pressed.
-     */
-    private void del(String id, final int pos) {
+     * Asks the user to confirm before deleting the posting. Only one delete may be pending at a
+     * time; a tap while one is in flight is refused with a toast.
+     */
+    private void confirmDelete(final RecruitmentEntity.ResultBean resultBean) {
+        if (mDeletingId != null) {
+            ToastUtil.showToast(context, "正在删除，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
+        final String id = resultBean.getId() + "";
+        new AlertDialog.Builder(RecruitmentActivity.this)
+                .setTitle("删除招聘")
+                .setMessage("确定删除这条招聘信息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        del(id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The row to remove is looked up by id when the response arrives, not by the position that
+     * was tapped, because a reload may have replaced mDatas in the meantime.
+     */
+    private void del(final String id) {
+        if (mDeletingId != null) {
+            return;
+        }
+        mDeletingId = id;
+        showWaitDialog("", false, null);
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
 
@@ -169,24 +220,34 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        mDeletingId = null;
                         ToastUtil.showToast(context, getString(R.string.net_error), Toast.LENGTH_SHORT);
                         dismissDialog();
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
+                        mDeletingId = null;
+                        dismissDialog();
                         try {
-                            String code = JSONObject.parseObject(response).getString("code");
-                            // Any other code leaves the list unchanged and shows no message.
+                            JSONObject json = JSONObject.parseObject(response);
+                            String code = json.getString("code");
+                            // The server's "message" text is used directly as the toast.
+                            String message = json.getString("message");
                             if (code.equals("200")) {
                                 // The row disappears at once, and LoadData then replaces the data
-                                // with the server's list. For example, deleting position 2 of 5
-                                // shows 4 rows immediately, then whatever the server returns.
-                                mAdapter.removeItem(pos);
-                                // The server's "message" text is used directly as the toast.
-                                String message = JSONObject.parseObject(response).getString("message");
+                                // with the server's list. If the posting is no longer in mDatas,
+                                // for example because a reload already dropped it, nothing is
+                                // removed locally.
+                                int index = indexOfId(id);
+                                if (index >= 0) {
+                                    mAdapter.removeItem(index);
+                                }
                                 ToastUtil.showToast(context, message, Toast.LENGTH_SHORT);
                                 LoadData();
+                            } else {
+                                // A refused delete leaves the list unchanged and says why.
+                                ToastUtil.showToast(context, message != null ? message : getString(R.string.server_error), Toast.LENGTH_SHORT);
                             }
 
                         } catch (Exception e) {
@@ -214,6 +275,18 @@
         }
     }
 
+    /**
+     * Returns the index in mDatas of the posting with the given id, or -1 if it is not listed.
+     */
+    private int indexOfId(String id) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (id.equals(mDatas.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Subscribe
     public void getList(String s) {
         // Any other String posted on the default bus is ignored by this screen.
